The binding checks that the layout has a `content_parent` view but never hands it to the activity, so the activity's `contentParent` field stays null and any use of it fails. It should be bound like the other views, and released again on unbind.

The constructor looks up `R.id.content_parent` with `Utils.findRequiredView` and the label "field 'contentParent'", then drops the result. The comment above it even says the result is stored nowhere. That label follows the same pattern as every other field lookup, such as "field 'billParent'" feeding `target.billParent`. So the activity probably declares a package-visible `contentParent` view field that this binding is meant to fill. Even with the assignment missing, the lookup fails loudly if the view is absent from the layout. If the view is present, though, the activity only ever sees null in `contentParent`, and touching it throws a NullPointerException far from the real cause.

The fix is to assign the lookup to `target.contentParent` in the same style as `billParent` and `subscribeTips`, which are also plain `findRequiredView` results. The comment that says the result is stored nowhere becomes false, so it goes. I am keeping `findRequiredView` rather than switching to `findRequiredViewAsType`, because the existing label and call already match how the other untyped fields are bound. I still have to confirm that the field is declared as a plain `View`. If it were a narrower type, it would need the typed lookup instead.

`unbind` clears every field the constructor sets, so it must also null `contentParent`. Otherwise the activity would keep a reference to the view after unbinding, unlike every other bound field. I am placing that line between `poster` and `productName`, matching the order in the constructor. No callers change. The id lookup, its error message and the order of lookups all stay the same, so a layout without `content_parent` still fails at the same point with the same text.

A test should bind against a layout that contains `content_parent` and check two things. First, `target.contentParent` is that exact view; today it is null. Second, after `unbind()` the field is null again. Calling `unbind()` twice should still throw "Bindings already cleared."

@@ -33,8 +33,7 @@
         target.mySubscriptionViews = Utils.findRequiredView(source, R.id.my_subscription_views, "field 'mySubscriptionViews'");
         target.formView = Utils.findRequiredViewAsType(source, R.id.form_view, "field 'formView'", SubscriptionFormView.class);
         target.poster = Utils.findRequiredViewAsType(source, R.id.poster, "field 'poster'", ImageView.class);
-        // content_parent is required to exist, but the result is stored nowhere.
-        Utils.findRequiredView(source, R.id.content_parent, "field 'contentParent'");
+        target.contentParent = Utils.findRequiredView(source, R.id.content_parent, "field 'contentParent'");
         target.productName = Utils.findRequiredViewAsType(source, R.id.product_name, "field 'productName'", TextView.class);
         target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", TextView.class);
         target.billParent = Utils.findRequiredView(source, R.id.bill_parent, "field 'billParent'");
@@ -70,6 +69,7 @@
         target.mySubscriptionViews = null;
         target.formView = null;
         target.poster = null;
+        target.contentParent = null;
         target.productName = null;
         target.content = null;
         target.billParent = null;
